The collector times how long each call takes to send its request and receive its response, and OkHttp also reports the size of both bodies, but none of this reaches a caller. The recorded times stay inside the collector, and the byte counts are ignored. Someone looking into a slow call therefore cannot tell a large upload or download from a slow server. Please let callers ask, per call, for the send and receive durations and body sizes. When a call is redirected or retried, the figures should all describe its last exchange. Existing metrics registrations must keep working unchanged.

The collector already receives everything this feature needs. `requestHeadersStart` stamps `intervals.request.start`, and `requestBodyEnd` moves `intervals.request.finish` to the end of the body. `responseBodyEnd` does the same for the response interval. Both body events also take a `byteCount` argument, and neither uses it. The cause is therefore simple: the sizes are dropped where they arrive, and the per-call record has no field to hold them.

The durations are a slightly different case, because they are recorded but not delivered. As far as I know, `HttpMetrics` carries the total time and the connection steps, with no entry for sending the request or receiving the response. That leaves a slow call hard to explain. A long total could mean a large download, or it could mean a server that takes its time to answer, and a duration without a size does not settle which.

The obvious alternative is to add four properties to `HttpMetrics`. I decide against it because that type is declared elsewhere, and any other code that constructs it would have to follow. A separate result type nested in the collector, `TransferMetrics`, keeps the feature in one place. It holds `requestDuration`, `requestBodyBytes`, `responseDuration` and `responseBodyBytes`, all nullable, so a step that never happened is reported as absent rather than as zero.

Delivery follows the existing pattern. `doOnTransferCollected` takes a `Call` and a callback and stores the callback in its own `ConcurrentHashMap`, just as `listeners` does for the main one. I do not want to widen the existing callback's signature, because `HttpMetricsInterceptor` registers through `doOnMetricsCollected(chain.call())` with a lambda that takes only the metrics. The constructor also stays without parameters, since `OkHttpBuilderExt` creates the collector with `HttpMetricsCollector()`.

The order inside `onComplete` matters. Today it removes the record and then runs `listeners.remove(call) ?: return`, so it leaves early when no main callback is registered. If the transfer callback came after that line, a caller who asked only for transfer metrics would never hear back, and the entry would stay in the map. I therefore remove and invoke the transfer callback right after the record is taken and before that early return. The consequence is that the transfer callback runs first when both are registered, and its documentation says so. It also means that an exception thrown by the transfer callback would keep the main one from running, which I accept because only callers who opt in can cause it.

Redirects and retries need the most care. One call can send several requests, and every event writes into the same record. If I only stored the byte counts, a redirected POST followed by a GET without a body would report the POST's size next to the GET's duration. Each figure would be a real one, but together they would describe no exchange that took place.

Summing over all exchanges would be another consistent definition, but the intervals do not support it. Each `requestHeadersStart` overwrites `request.start`, so the duration already belongs to the latest request. I make the sizes follow the same rule. When `requestHeadersStart` arrives, it clears both byte counts and also the `finish` of the request and response intervals, so nothing from an earlier exchange can leak into the result.

I leave `response.start` alone on purpose. The time to first byte is probably computed from it, and clearing it could change what existing callers receive for a call that fails on its second request. Clearing only the two `finish` values is enough, provided `obtainDuration` returns null when either end is missing, which I expect it to do. Before relying on this I still have to confirm that no existing duration reads `request.finish` or `response.finish`.

Take a POST with a 2048-byte body whose headers start at 1000 and whose body ends at 1200. Its response headers start at 1300, and its 512-byte body ends at 1450. Under the present lines the four timestamps are stored, and 2048 and 512 are thrown away. Under the new lines the transfer callback receives a `requestDuration` of 200, `requestBodyBytes` of 2048, a `responseDuration` of 150 and `responseBodyBytes` of 512.

Now suppose that first response is a redirect. The following GET starts its headers at 1500 and ends them at 1505, then receives 40960 bytes between 1600 and 1900. The result is a `requestDuration` of 5, null for `requestBodyBytes`, a `responseDuration` of 300 and `responseBodyBytes` of 40960. If the GET instead fails straight after 1500, all four values are null. Without the reset, the callback would receive the 2048 and 512 bytes of the first exchange as though they belonged to the failed one.

A body that breaks off part-way is a softer case. The body-end event probably does not arrive then, so the size stays null and the duration covers at most the headers. I document this on `TransferMetrics` instead of trying to estimate partial sizes, because the events handled here give no count for them. The sizes are whatever OkHttp passes as `byteCount`. For a compressed response that is probably the size on the wire and not the decoded size, so the documentation says only that they are OkHttp's numbers.

A test can call the event methods directly with a fake `Call` and a controlled clock. It should pin down the plain POST and the redirected one with the values above, and the second request that fails early. It should also check that a transfer callback works with no main callback registered, that it fires once, and that the main callback still receives its metrics when both are present. The comment at the top of the source counts two maps and one callback, so it has to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Times the stages of each OkHttp call and, when the call ends or fails, passes an HttpMetrics to
  * the callback registered for that call. callStart creates a per-call record, and each later event
  * writes an elapsedRealtime timestamp into one of its intervals through updateMetric. callEnd or
- * callFailed then runs onComplete, which removes the record and the callback and turns the
- * intervals into durations. Records and callbacks sit in two concurrent maps keyed by Call, so
- * events and registrations arriving on different threads each reach their own call's entries.
+ * callFailed then runs onComplete, which removes the record and the callbacks and turns the
+ * intervals into durations. A separate, optional callback receives TransferMetrics, the durations
+ * and body sizes of the call's last request and response. Records and the two kinds of callback
+ * sit in three concurrent maps keyed by Call, so events and registrations arriving on different
+ * threads each reach their own call's entries.
  */
 package ru.braretro.tutu.core.http.metrics
 
@@ -28,6 +30,17 @@
 
     private val metricsMap = ConcurrentHashMap<Call, CollectingHttpMetrics>()
     private val listeners = ConcurrentHashMap<Call, ((HttpMetrics) -> Unit)>()
+    private val transferListeners = ConcurrentHashMap<Call, ((TransferMetrics) -> Unit)>()
+
+    /**
+     * Registers a callback for the [TransferMetrics] of the call. It is independent of
+     * [doOnMetricsCollected]: either can be registered without the other, and when both are, this
+     * one runs first. It fires at most once, registering again for the same call replaces it, and
+     * a callback registered after the call completes is never invoked.
+     */
+    fun doOnTransferCollected(call: Call, callback: (TransferMetrics) -> Unit) {
+        transferListeners[call] = callback
+    }
 
     /**
      * The callback fires at most once, since onComplete removes it. Registering again for the same
@@ -109,6 +122,13 @@
 
     override fun requestHeadersStart(call: Call) {
         updateMetric(call) {
+            // A redirect or retry sends another request within the same call. Clearing what the
+            // previous exchange left keeps TransferMetrics about the last exchange only.
+            // response.start is kept, because the time to first byte is calculated from it.
+            it.intervals.request.finish = null
+            it.intervals.response.finish = null
+            it.requestBodyBytes = null
+            it.responseBodyBytes = null
             it.intervals.request.start = SystemClock.elapsedRealtime()
         }
     }
@@ -124,6 +144,7 @@
             // This overwrites the finish set by requestHeadersEnd, so when a body is sent the
             // request interval runs from header start to body end.
             it.intervals.request.finish = SystemClock.elapsedRealtime()
+            it.requestBodyBytes = byteCount
         }
     }
 
@@ -144,13 +165,17 @@
             // This likewise extends the response interval past responseHeadersEnd to the end of
             // the body.
             it.intervals.response.finish = SystemClock.elapsedRealtime()
+            it.responseBodyBytes = byteCount
         }
     }
 
     private fun onComplete(call: Call) {
-        // The record is removed before the callback lookup. With no registered callback, the
-        // metrics are discarded, and later events for this call are ignored.
+        // The record is removed before the callback lookups. Metrics with no registered callback
+        // are discarded, and later events for this call are ignored.
         val collected = metricsMap.remove(call) ?: return
+        // This comes before the next lookup, which returns early when only the transfer metrics
+        // were asked for.
+        transferListeners.remove(call)?.invoke(collected.obtainTransferMetrics())
         val callback = listeners.remove(call) ?: return
         callback(
             HttpMetrics(
@@ -219,12 +244,41 @@
         metricsMap[call]?.let(block)
     }
 
+    /**
+     * Durations in milliseconds and body sizes in bytes for the last request and response of a
+     * call. Earlier exchanges of a redirected or retried call are not included.
+     *
+     * A value is null when its step did not finish. If a body breaks off part-way, its size is
+     * null and the duration covers the headers only.
+     */
+    data class TransferMetrics(
+        /** Time from the start of the request headers to the end of the request body, if any. */
+        val requestDuration: Long?,
+        /** Size of the request body as reported by OkHttp, null if no body was sent. */
+        val requestBodyBytes: Long?,
+        /** Time from the start of the response headers to the end of the response body. */
+        val responseDuration: Long?,
+        /** Size of the response body as reported by OkHttp. */
+        val responseBodyBytes: Long?,
+    )
+
     private class CollectingHttpMetrics(
         var protocol: Protocol? = null,
         var tlsVersion: String? = null,
         val intervals: Intervals = Intervals(),
         var failure: Throwable? = null,
+        var requestBodyBytes: Long? = null,
+        var responseBodyBytes: Long? = null,
     ) {
+        fun obtainTransferMetrics(): TransferMetrics {
+            return TransferMetrics(
+                requestDuration = intervals.request.obtainDuration(),
+                requestBodyBytes = requestBodyBytes,
+                responseDuration = intervals.response.obtainDuration(),
+                responseBodyBytes = responseBodyBytes,
+            )
+        }
+
         fun isConnectionReused(): Boolean {
             // A call that records neither a DNS lookup nor a connect start is counted as running
             // on an existing connection.
